Exiting the game through the exit helper only kills processes whose name is exactly the package name. Any process the app runs under a ":suffix" name, such as the SDK plugin process, keeps running after the game exits. The only way to end those is to call the separate plugin helper, which knows about just one suffix. Callers need a way to ask the game exit to end all of the app's ":suffix" processes as well. The current process must go last, so killing it cannot stop the others from being killed. Existing callers must keep today's behaviour.

Today exitGameProcess walks the iterator from getAppProcessInfo and collects the pid of every RunningAppProcessInfo whose processName equals context.getPackageName(). It finishes the activity unless it is already finishing, calls Process.killProcess on each collected non-zero pid, and then calls System.exit(0). The comment above the match says it plainly: processes named with a ":suffix" are left alone. The only other kill helper, exitSdkPluginProcess, targets one hard-coded name, the package plus ":gcsdk", and stops at the first match. A process under any other suffix is never touched, and even the ":gcsdk" one needs a second call.

There is a second, smaller weakness in the same loop. The kill list is in whatever order the activity manager returns the processes, and the current process is normally one of the exact-name matches. Process.killProcess on our own pid ends us at once. If the list ever held our pid ahead of another pid, the later kills and the System.exit(0) would never run. With exact-name matching this hardly matters, because there is usually just one such process. Once sub-processes are collected too, the order matters directly.

I want an opt-in. exitGameProcess(Activity) stays with exactly its present signature and simply delegates to a new overload, exitGameProcess(Activity, boolean), with false. The existing call from the exit callback passes OStart.me and so keeps its current behaviour. When the flag is true, a process also counts as ours if its name starts with the package name followed by a colon. That is the naming Android uses for private processes declared with android:process=":name".

I prefer this to widening the default match. Silently killing every ":suffix" process for the existing caller could end a process that some other part of the app expects to survive the game exit, and nothing in this file says that is safe. I also do not want to add another fixed-suffix helper like exitSdkPluginProcess. That only moves the gap to the next suffix. A prefix check on the package name plus ":" covers all of them. It will not match a different app whose package merely begins with the same letters, because the colon is required.

The matching lives in a small private helper, isAppProcess(processName, packname, includeSubProcesses). It keeps the exact equals check first and adds the startsWith check only when the flag is set. With the flag off it reduces to the old processName.equals(packname), so the default path compares the same way and still throws in the same place if a processName were ever null. The surrounding try/catch swallows that just as before.

For ordering, the loop checks one extra thing when the flag is on. If the matching process's pid equals Process.myPid(), it is not added in place. A killSelf boolean is set instead. After the activity is finished and before the kill loop starts, our own pid is appended when killSelf is true, so it is always killed last. I keep this deferral behind includeSubProcesses on purpose. With the flag off, every match is added in the order the activity manager gives, exactly as today, so the default path does not change even in the odd case of several exact-name processes.

An example, with package name com.example.game. Suppose the list holds com.example.game at pid 1000 (ourselves) and com.example.game:gcsdk at pid 1200. Under the present lines, and under the new default, the kill list is [1000]. Pid 1200 survives, and killing 1000 ends the process before System.exit(0) is reached. With the flag true, the list is first [1200] with killSelf set, then becomes [1200, 1000]. The plugin process is killed, then we are.

A second example: the list holds only com.example.game at pid 1000. With the flag true, nothing is added during the loop, killSelf is true, and the list becomes [1000], the same as the default path. When getAppProcessInfo returns null, killSelf stays false and the list stays empty, so behaviour matches today: finish the activity, then System.exit(0).

The comment above the match currently says ":suffix" processes are left alone. That becomes true only for the default, so I reword it to describe both modes. The new overload gets a short doc comment saying what the flag does and that the current process goes last. The file header's mention of killing the app's processes stays accurate. exitSdkPluginProcess is left as it is, since its callers may rely on its narrower target.

A test should pin down a few things. isAppProcess with the flag off accepts only the exact name and rejects "pkg:gcsdk". With the flag on it accepts "pkg" and "pkg:anything", but rejects "pkg2" and "pkgx:y". For the kill order, a faked process list containing myPid first and a sub-process second should yield our pid at the end of the list when the flag is set, and the original order when it is not.

@@ -86,17 +86,32 @@
     }
 
     public static void exitGameProcess(Activity context) {
+        exitGameProcess(context, false);
+    }
+
+    /**
+     * Like exitGameProcess(Activity), but when includeSubProcesses is true it also kills the
+     * processes named after the package followed by ":suffix", such as the ":gcsdk" plugin
+     * process. In that mode the current process is killed last, so that killing it cannot stop
+     * the other processes from being killed.
+     */
+    public static void exitGameProcess(Activity context, boolean includeSubProcesses) {
         try {
             ArrayList<Integer> toKillProcessIDs = new ArrayList<>();
+            boolean killSelf = false;
             Iterator<RunningAppProcessInfo> iter = getAppProcessInfo(context);
             if (iter != null) {
                 String packname = context.getPackageName();
                 while (iter.hasNext()) {
                     RunningAppProcessInfo appProcessInof = (RunningAppProcessInfo) iter.next();
-                    // Only an exact package-name match is collected, so processes named with a
-                    // ":suffix" are left alone.
-                    if (appProcessInof.processName.equals(packname)) {
-                        toKillProcessIDs.add(Integer.valueOf(appProcessInof.pid));
+                    // By default only an exact package-name match is collected, so processes
+                    // named with a ":suffix" are left alone unless includeSubProcesses is set.
+                    if (isAppProcess(appProcessInof.processName, packname, includeSubProcesses)) {
+                        if (includeSubProcesses && appProcessInof.pid == Process.myPid()) {
+                            killSelf = true;
+                        } else {
+                            toKillProcessIDs.add(Integer.valueOf(appProcessInof.pid));
+                        }
                     }
                 }
             }
@@ -104,6 +119,11 @@
             // processes die.
             if (!context.isFinishing()) {
                 context.finish();
+            }
+            // With sub-processes included, the current process was held back so that killing it
+            // cannot cut the loop short before the other processes are gone.
+            if (killSelf) {
+                toKillProcessIDs.add(Integer.valueOf(Process.myPid()));
             }
             Iterator<Integer> processIter = toKillProcessIDs.iterator();
             while (processIter.hasNext()) {
@@ -142,6 +162,18 @@
         }
     }
 
+    /**
+     * Returns true when processName is the package name itself or, if includeSubProcesses is
+     * set, the package name followed by ":" and a suffix. The colon is required, so another
+     * package that merely starts with the same letters does not match.
+     */
+    private static boolean isAppProcess(String processName, String packname, boolean includeSubProcesses) {
+        if (processName.equals(packname)) {
+            return true;
+        }
+        return includeSubProcesses && processName.startsWith(packname + ":");
+    }
+
     public static Iterator<RunningAppProcessInfo> getAppProcessInfo(Context context) {
         // "activity" is the value of Context.ACTIVITY_SERVICE.
         List<RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
